The tabbed dialog only lets code step back one panel at a time. A caller that has drilled several panels deep and wants to land back on the starting panel has to call the back action repeatedly, and each call briefly re-shows an intermediate panel. We need a public way to drop every panel above the first and show the first one directly, with the back button updated to match.

The dialog keeps its panels in `panels`, a linked list used as a stack. `showPanel` pushes a panel and calls `show(this)` on it. `hideCurrentPanel` pops one panel when more than one is open and calls `show(this)` on the new last one. Both methods then decide whether the back button belongs in the title table, using the same rule: more than one panel open and `isShowBackButton()` returning true. Nothing jumps straight back to the root. The only way back to the first panel is to call `hideCurrentPanel` once per extra panel, and every call re-shows the panel it lands on. Judging by how `TabbedPanel` uses `tabContainerCell` and `contentCell`, each show probably rebuilds the tab buttons and content in those cells. That is wasted work, and the user may see intermediate panels flicker past.

Take the stack [A, B, C]. Getting back to A today needs two calls to `hideCurrentPanel`. The first leaves [A, B], shows B and keeps the back button. The second leaves [A], shows A and removes the button. With the new method the stack becomes [A] at once. Only A's `show(this)` runs, and the back button is removed in one step. With the stack [A] the method does nothing, just as `hideCurrentPanel` does nothing when it is called on the root.

I will add a public `returnToFirstPanel` method. It runs under the same `synchronized (panels)` lock as the other two, trims the list to its first element and shows that panel. I could loop over `hideCurrentPanel` instead, but that is exactly the repeated re-showing I want to avoid. Clearing the list and calling `showPanel` on the first panel would also be wrong, because `showPanel` pushes and would treat the root as a new panel. The method pops directly and calls `show(this)` only on `panels.getFirst()`.

The new method needs the back-button rule too, so there would be a third copy of the if/else. I will move that rule into a private `updateBackButton` helper and call it from `showPanel`, `hideCurrentPanel` and the new method. Its behaviour is unchanged: it still checks `panels.size() > 1 && isShowBackButton()`, and subclasses that override `isShowBackButton` still get the button suppressed. The old explanatory comment moves into the helper's doc so it remains accurate. The helper is called only while the list lock is held.

Edge cases: an empty list or a single panel skips all the work, so no `show` call and no button change. A test should push three panels, call the new method, and check three things: the list size is 1, the back button has no parent, and the actor in `tabContainerCell` is the one the first panel put there. A second test should confirm that calling it on a single-panel dialog leaves everything as it was.

@@ -63,13 +63,7 @@
 		synchronized (panels) {
 			panels.add(panel);
 			panel.show(this);
-			// The back button appears only when there is an earlier panel to return to and the
-			// subclass allows it.
-			if (panels.size() > 1 && isShowBackButton()) {
-				getTitleTable().addActor(backButton);
-			} else {
-				backButton.remove();
-			}
+			updateBackButton();
 		}
 	}
 
@@ -83,14 +77,37 @@
 				panels.removeLast();
 				TabbedPanel previousPanel = panels.getLast();
 				previousPanel.show(this);
+				updateBackButton();
+			}
+		}
+	}
 
-				if (panels.size() > 1 && isShowBackButton()) {
-					//display back button
-					getTitleTable().addActor(backButton);
-				} else {
-					backButton.remove();
+	/**
+	 * Hide every panel above the first one and show the first panel directly, without
+	 * showing the panels in between.
+	 */
+	public void returnToFirstPanel() {
+		synchronized (panels) {
+			// Nothing to return to when only the first panel is open.
+			if (panels.size() > 1) {
+				while (panels.size() > 1) {
+					panels.removeLast();
 				}
+				panels.getFirst().show(this);
+				updateBackButton();
 			}
+		}
+	}
+
+	/**
+	 * The back button appears only when there is an earlier panel to return to and the
+	 * subclass allows it. Callers hold the lock on the list.
+	 */
+	private void updateBackButton() {
+		if (panels.size() > 1 && isShowBackButton()) {
+			getTitleTable().addActor(backButton);
+		} else {
+			backButton.remove();
 		}
 	}
 
